On the new patient screen, only the small status view on each row opens the request. Tapping anywhere else on the row, such as the name, message or avatar, does nothing, even though the whole row reads as one request. Tapping anywhere on a row should open that request's detail screen in new-patient mode, the same as the status view does today. Now that a row offers two targets, a quick second tap (on the same row or a different part of it) should not open a second detail screen on top of the first.

Today the list has an item click listener, mOnItemClickListener, and initViews attaches it to mListView. Its onItemClick body is empty, though. The only path into PatientDetailActivity is the OnClickListener that getView puts on the status TextView, which calls PatientDetailActivity.launch with the captured wrapper's gid and true. A tap that lands on the avatar, nick name or message of a row reaches the empty onItemClick and is lost. The listener is already wired, so the gap is only in what it does.

To find the row in onItemClick, the adapter has to say what lives at a position. Today NewPatientAdapter.getItem returns null and getItemId returns 0 for every position, so AdapterView.getItemAtPosition gives nothing useful. I make getItem return mDataList.get(position) when the position is inside the list and null otherwise. I make getItemId return the position itself. hasStableIds is not overridden, so it stays false and the list view does not rely on ids staying the same across changes. The position-based id is therefore harmless and only more honest than a constant 0.

I could index mDataList directly inside onItemClick. Going through arg0.getItemAtPosition instead keeps the lookup in one place and still works if a header is ever added to the list. The instanceof check on the result then quietly skips any position that does not map to a wrapped row. For example, with three rows loaded, a tap on the message text of the second row currently does nothing. With the new lines, getItemAtPosition(1) returns mDataList.get(1), and that wrapper's gid is opened in new-patient mode. A position of 5 against three rows makes getItem return null, and nothing opens, instead of an IndexOutOfBoundsException.

Both entry points should behave the same, so I move the launch into one private method, openPatientDetail, that takes the wrapper. The status view's onClick calls it with the wrapper captured at bind time. The existing comment about re-setting the listener on every bind so a recycled row opens its own gid stays true, because the captured wrapper is what gets passed. onItemClick calls it with the wrapper found through the adapter. The call itself stays PatientDetailActivity.launch(NewPatientActivity.this, gid, true), so the detail screen gets exactly what it gets today.

With two click targets per row, a double launch becomes easier to hit. startActivity does not cover this screen at once, so a second tap in that short window (say on the status view right after the row body) would start a second detail screen. This was already possible by tapping the status view twice, and the wider target makes it likelier. I guard it with a boolean field, mOpeningDetail. openPatientDetail returns early while it is true and sets it before launching. A new onResume override clears it. Two quick taps on the status view of the first row today start two PatientDetailActivity instances. With the guard, the first tap launches and the second returns at once.

Clearing the flag in onResume rather than in the broadcast receiver matters. The receiver only runs when an ADD_PATIENT_ACTION broadcast arrives, such as the one PatientDetailActivity sends after it handles a request. A user who opens a request and backs out without agreeing or ignoring would otherwise find every row dead afterwards. onResume runs on every return to this screen, whatever happened on the detail screen, and also on the first show after onCreate, where resetting to false costs nothing. I call super.onResume first, since BaseActivity probably does its own work there.

I considered a time-based debounce, ignoring taps within some interval of the last launch. It would need a made-up interval and would still let a slow second tap through before the new screen appears on a loaded device. The flag ties the guard to the screen actually being covered and uncovered, which is the real condition.

Row layout is an edge case. A ListView only delivers item clicks when no child of the row takes focus. The status TextView becomes clickable once its listener is set, but a TextView is not focusable by default, and the avatar ImageView is not either. So row clicks should arrive while taps on the status view still go to its own listener. The row layout, new_patient_contact_list_item_layout, probably declares nothing focusable, but that still has to be checked on a device. Refreshes are another case: a tap that lands while fetchData is running resolves against whatever mDataList holds at that moment. wrapperList clears and refills that list and notifyDataSetChanged follows right after on the main thread, so a tap cannot see a half-filled list.

Other parts are unaffected. Nothing else reads getItem or getItemId, the adapter is an inner class, and the two places that start this screen do so with a plain intent or launch(context), which stays as it is. The class comment at the top says a row's status view opens the detail screen. I reword it to say the row or its status view does, at most once until the screen is shown again.

A test should pin down these cases. A click at a valid position opens PatientDetailActivity with that row's gid and true. An out-of-range position opens nothing. Two clicks before a pause produce a single started activity. After onResume, a click opens the detail screen again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of incoming patient requests loaded from the rehabilitation
- * service, and tapping a row's status view opens PatientDetailActivity in new-patient mode for
- * that row's gid. The list is reloaded in three cases: on create, on a swipe, and whenever a local
+ * service, and tapping a row or its status view opens PatientDetailActivity in new-patient mode
+ * for that row's gid, at most once until this screen is shown again. The list is reloaded in
+ * three cases: on create, on a swipe, and whenever a local
  * ADD_PATIENT_ACTION broadcast arrives, which PatientDetailActivity sends after it handles a
  * request. Fetched models are copied into wrapper objects held in mDataList, which the inner
  * adapter reads directly. The receiver is registered in onCreate and removed in onDestroy.
@@ -80,6 +81,12 @@
   private BroadcastReceiver mReceiver;
 
   /**
+   * Set when a detail screen is launched and cleared in onResume, so a second tap that lands
+   * before the detail screen covers this one does not open it twice.
+   */
+  private boolean mOpeningDetail;
+
+  /**
    * Sends no extras; the screen loads all of its content from the service.
    */
   public static void launch(Context context) {
@@ -100,6 +107,13 @@
     fetchData();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Back on screen, whether or not the detail screen handled the request, so rows can open
+    // the detail screen again.
+    mOpeningDetail = false;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver();
@@ -147,8 +161,26 @@
   final AdapterView.OnItemClickListener mOnItemClickListener =
       new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+          // getItemAtPosition goes through NewPatientAdapter.getItem, so any position that does not
+          // map to a wrapped row is ignored rather than opening a wrong gid.
+          Object item = arg0.getItemAtPosition(position);
+          if (item instanceof RequestContactModelWrapper) {
+            openPatientDetail((RequestContactModelWrapper) item);
+          }
         }
       };
+
+  /**
+   * Opens PatientDetailActivity in new-patient mode for the wrapper's gid. Both the row click and
+   * the status view click come here, and only the first tap until onResume launches anything.
+   */
+  private void openPatientDetail(RequestContactModelWrapper wrapper) {
+    if (mOpeningDetail) {
+      return;
+    }
+    mOpeningDetail = true;
+    PatientDetailActivity.launch(NewPatientActivity.this, wrapper.getGid(), true);
+  }
 
   /**
    * The spinner is switched on here and switched off in both callbacks. A failure only prints the
@@ -208,12 +240,16 @@
 
     @Override
     public Object getItem(int arg0) {
-      return null;
+      // Returns the wrapped row so the row click can look it up; out of range gives null.
+      if (arg0 < 0 || arg0 >= mDataList.size()) {
+        return null;
+      }
+      return mDataList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-      return 0;
+      return arg0;
     }
 
     @Override
@@ -237,8 +273,7 @@
       // recycled row opens the gid of the row it now shows.
       status.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          PatientDetailActivity.launch(NewPatientActivity.this,
-              requestContactModelWrapper.getGid(), true);
+          openPatientDetail(requestContactModelWrapper);
         }
       });
       return convertView;
